The report-screen tests pin only a thin slice of what they describe. The month pager test checks the first and last tab but none between. Only the day of the seed's first two clues is looked up, never the day of yesterday's clue. The pull-refresh test claims a month page keeps only its own days, yet it reads just the first row, and it never pulls a second time. The play-statistics test switches to 累计 but never back to 近30天. Extend the coverage so these promises are actually checked, without loosening any existing expectation.

The month tab test reads the adapter's page title at index 11 and at index 0 and compares them with texts built from YearMonth.now(). The ten tabs in between are never looked at. If the pager skipped a month, repeated one, or put the year prefix on the wrong tabs, this test would still pass as long as the two ends came out right. The rule stated in the comment, that months of another year carry the year, is only exercised on the oldest tab.

The expectation for the oldest tab is built inline. It takes the year and 年 when the year differs, then the month number and 月. I want the same rule for all twelve tabs, so I move it into a small private helper, title(YearMonth). The test can then loop over indices 0 to 11, derive month = now.minusMonths(11 - i) and compare titles. I keep the existing assertions as they are. The oldest-tab check uses the helper, but it tests exactly what it tested before. The assertion on index 11 and the one on getCurrentItem stay untouched.

Take a test running in March 2025 as an example. Index 0 is April 2024, and both the old and the new code expect 2024年4月. Today nothing checks index 8, which is December 2024. The loop expects 2024年12月 there and 1月 at index 9, for January 2025. That pins the exact place where the year prefix stops.

The tapping test computes the tab of DAY's month with 11 - (int) ChronoUnit.MONTHS.between(YearMonth.from(DAY), YearMonth.now()). I need the same mapping for a second day, so I lift it into tab(YearMonth). Inside the loop I also assert that tab(month) == i. The helper and the pager's order are then checked against each other, and a mistake in either shows up there rather than as a mysterious missing row later.

The class doc says the seed has one clue comment from yesterday, and no test looks at it. I add a YESTERDAY constant next to DAY and a test that opens the pager, moves to tab(YearMonth.from(YESTERDAY)), and finds that day's row through dayRow. The test asserts a total of 1. It then taps the row and expects GrabCluesByTimeActivity with yesterday's date as text. This covers a real edge: on the first of a month, yesterday falls in the previous month while today's tab is the current one. The helper handles that because it works from YearMonth.from(YESTERDAY), not from a fixed index. I leave out the 未分类/精准 split for yesterday, because the seed description only says there is one clue. Asserting a classification I can only guess at would make the test fragile.

The pull-refresh test waits for rows and for the refresh to return to RefreshState.None. It then checks that row 0 has DAY's date. Its doc promises that the page "keeps only its own month's days", but one row proves nothing about the rest. I keep that assertion and add a loop over every row. Each getDayTime() must start with YearMonth.from(DAY) followed by "-". DAY.toString() is ISO yyyy-MM-dd and YearMonth.toString() is yyyy-MM, so with DAY on 2025-03-10 every day must start with "2025-03-". A leaked row from another month, such as "2025-02-28", would fail the check. The trailing dash stops a prefix such as "2025-0" from matching by accident.

The same test also leaves out a second pull. A page that appends the fresh answer to its old list would show every day twice after pulling again. That is the same failure the play report test guards against with its idle(500) and its size check. I add a separate test for it. It pulls once and waits as the existing test does, then records the row count. Next it calls autoRefresh again, which must return true because the state is back at None. After a short idle it waits for None and asserts that the count is unchanged. It also asserts that each dayTime occurs only once, using a HashSet, which needs imports of java.util.HashSet and java.util.Set. I use Set.add's boolean result as the assertion, with the day as the message, so a duplicate names itself.

Why not fold the second pull into the existing test? Its name and doc describe a single reload of its month. A separate test with its own name says what broke when it fails. That is worth the few duplicated setup lines, and the file already repeats its setup in every test.

The play statistics test clicks 累计 and checks that the sums grow to 1300 plays, 84 likes, 14 comments and 6 videos, with still two rows. The switch in the other direction is never made. A screen that only reloads on the first switch, or that adds to the old sums instead of replacing them on the way back, would slip through. I extend the test to click 近30天 afterwards. It waits for "800\n播放量", idles, and asserts two rows again, plus 5 videos, 54 likes and 10 comments. The arithmetic follows from the seed as the test's own comments give it: 1300 − 500 = 800, 84 − 30 = 54, 14 − 4 = 10, 6 − 1 = 5. So the first period's sums come back exactly. The test's javadoc says the switch reloads the rows in place of the old ones. I sharpen it to say this holds in both directions.

The 近30天 label is probably a clickable tab text like 累计, since the screen opens on it and the test already finds 累计 by text the same way. The find helper is used identically, so nothing new is called.

The file header says day and month texts are computed from the current date through DAY. With the yesterday test that is no longer the whole truth, so I mention YESTERDAY there too. The helpers go next to container, with short javadoc comments in the file's style. The two helpers only use YearMonth and ChronoUnit, which are already imported.

Midnight is an edge case. If the date changes between the static initialisation of DAY and YESTERDAY and the test run, the expectations drift. That risk already exists for DAY, so the new constant adds nothing new. The title helper calls YearMonth.now() on each call, where the existing inline expression reads the test's local now. No caller outside this class uses these private helpers, and every existing test keeps its name and its checks.

The tests should pin down four things. Every tab index maps to the right month and title. Yesterday's clue appears as its own day row with a total of one. A month page never shows a day of another month, nor the same day twice after a second pull. The play sums return exactly to the 近30天 values after a round trip through 累计.

@@ -5,7 +5,8 @@
  * dayRow and rowItem find a shown day row across the pages of the month pager by reading the
  * adapter item behind each child view. row forces a fixed 1080 by 1920 layout so that a given
  * adapter position gets a view holder. Day and month texts are computed from the current date
- * through DAY, so the expectations hold on any day.
+ * through DAY and YESTERDAY, so the expectations hold on any day, also when the two fall in
+ * different months. tab and title give a month's pager index and its tab title.
  */
 package com.torberen.im.videoclips.jobs;
 
@@ -37,6 +38,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 import app2.dfhondoctor.common.entity.clue.CaptureRecordsEntity;
 import app2.dfhondoctor.common.entity.clue.GrabCluesEntity;
@@ -60,6 +63,8 @@
 public class ReportJobsTest extends StandInScreens {
     /** The day of the seed's first two clues. */
     private static final LocalDate DAY = LocalDate.now().minusDays(2);
+    /** The day of the seed's single clue of yesterday. */
+    private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
 
     @Test
     public void captureRecordsByMonthShowTwelveMonthTabsEndingThisMonth() {
@@ -76,8 +81,14 @@
         // The oldest tab is eleven months back. If it falls in the previous year it gets a year
         // prefix: in month 3 the oldest is month 4 of the year before, titled with that year, then
         // 年, then 4月.
-        assertEquals((oldest.getYear() == now.getYear() ? "" : oldest.getYear() + "年") + oldest.getMonthValue() + "月",
-                pager.getAdapter().getPageTitle(0).toString());
+        assertEquals(title(oldest), pager.getAdapter().getPageTitle(0).toString());
+        // Every tab between holds its own month in order, one month after the tab before it, and
+        // only the months of another year carry the year.
+        for (int i = 0; i < 12; i++) {
+            YearMonth month = now.minusMonths(11 - i);
+            assertEquals(month.toString(), i, tab(month));
+            assertEquals(month.toString(), title(month), pager.getAdapter().getPageTitle(i).toString());
+        }
         assertNotNull(find(page.findViewById(R.id.tl_title), now.getMonthValue() + "月"));
         // The pager opens on the last tab, the current month.
         assertEquals(11, pager.getCurrentItem());
@@ -90,7 +101,7 @@
         ViewPager pager = page.findViewById(R.id.vp);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 12);
         // the tab of the day's month: this month, or early in a month the one before
-        pager.setCurrentItem(11 - (int) ChronoUnit.MONTHS.between(YearMonth.from(DAY), YearMonth.now()));
+        pager.setCurrentItem(tab(YearMonth.from(DAY)));
         // A one-element array lets the lambda store the view it finds, since locals captured by a
         // lambda must be effectively final.
         View[] row = new View[1];
@@ -110,6 +121,25 @@
         waitFor(() -> find(root, "未分类线索(2)") != null && find(root, "精准线索(1)") != null);
     }
 
+    /** The seed's clue of yesterday has its own day row, on the tab of yesterday's month. */
+    @Test
+    public void captureDayOfYesterdayCountsItsOneClue() {
+        Activity page = container(GrabCluesFragment.class.getCanonicalName(), GrabCluesFragment.getBundle());
+        ViewPager pager = page.findViewById(R.id.vp);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 12);
+        // On the first of a month yesterday is on the tab before the current one.
+        pager.setCurrentItem(tab(YearMonth.from(YESTERDAY)));
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = dayRow(pager, YESTERDAY.toString())) != null);
+        GrabCluesEntity.GrabClueChildDTO day = (GrabCluesEntity.GrabClueChildDTO) rowItem(row[0]);
+        assertEquals(1, day.getTotalNum());
+
+        tapWhereShown(row[0]);
+        Activity clues = openStarted();
+        assertEquals(GrabCluesByTimeActivity.class, clues.getClass());
+        assertNotNull(find(clues.getWindow().getDecorView(), YESTERDAY.toString()));
+    }
+
     /** A month page pulled to refresh asks the server again and keeps only its own month's days. */
     @Test
     public void capturePagePullRefreshReloadsItsMonth() {
@@ -125,6 +155,34 @@
         assertTrue(refresh.autoRefresh());
         waitFor(() -> !rows(list, GrabCluesEntity.GrabClueChildDTO.class).isEmpty() && refresh.getState() == RefreshState.None);
         assertEquals(DAY.toString(), rows(list, GrabCluesEntity.GrabClueChildDTO.class).get(0).getDayTime());
+        // Every row belongs to the page's own month: its day starts with that year, month and a dash.
+        for (GrabCluesEntity.GrabClueChildDTO day : rows(list, GrabCluesEntity.GrabClueChildDTO.class)) {
+            assertTrue(day.getDayTime(), day.getDayTime().startsWith(YearMonth.from(DAY) + "-"));
+        }
+    }
+
+    /** A second pull on the same month page replaces its days instead of appending them again. */
+    @Test
+    public void capturePageSecondPullKeepsEachDayOnce() {
+        Activity page = container(GrabCluesChildFragment.class.getCanonicalName(),
+                GrabCluesChildFragment.getGrabCluesChildFragment(null, YearMonth.from(DAY).toString()).getArguments());
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> !rows(list, GrabCluesEntity.GrabClueChildDTO.class).isEmpty() && refresh.getState() == RefreshState.None);
+        int first = rows(list, GrabCluesEntity.GrabClueChildDTO.class).size();
+
+        // The first refresh is over, so a second one can start.
+        assertTrue(refresh.autoRefresh());
+        // A short idle lets the second answer arrive; days appended to the old ones would then
+        // show up as more rows than the first pull gave.
+        idle(500);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(first, rows(list, GrabCluesEntity.GrabClueChildDTO.class).size());
+        Set<String> days = new HashSet<>();
+        for (GrabCluesEntity.GrabClueChildDTO day : rows(list, GrabCluesEntity.GrabClueChildDTO.class)) {
+            assertTrue(day.getDayTime(), days.add(day.getDayTime()));
+        }
     }
 
     @Test
@@ -201,7 +259,8 @@
 
     /**
      * 近30天 counts the videos released in the last 30 days, 累计 all (门店一号's video of 40 days ago,
-     * 500 plays, 30 likes, 4 comments, is in 累计 only); switching reloads the rows in place of the old ones.
+     * 500 plays, 30 likes, 4 comments, is in 累计 only); switching either way reloads the rows in place of
+     * the old ones and replaces the sums.
      */
     @Test
     public void playReportShowsSumsAndReloadsRowsOnPeriodSwitch() {
@@ -225,6 +284,17 @@
         assertNotNull(find(root, "6\n发布视频数"));
         assertNotNull(find(root, "84\n点赞"));
         assertNotNull(find(root, "14\n评论"));
+
+        // Back on 近30天 the sums drop to the first ones again instead of adding to 累计's:
+        // plays 1300 - 500 = 800, likes 84 - 30 = 54, comments 14 - 4 = 10, videos 6 - 1 = 5.
+        find(root, "近30天").performClick();
+        waitFor(() -> find(root, "800\n播放量") != null);
+        idle(500);
+        assertEquals(2, rows(list, PlayStatisticsListEntity.class).size());
+        assertEquals("门店一号", rows(list, PlayStatisticsListEntity.class).get(0).getNickname());
+        assertNotNull(find(root, "5\n发布视频数"));
+        assertNotNull(find(root, "54\n点赞"));
+        assertNotNull(find(root, "10\n评论"));
     }
 
     /**
@@ -233,6 +303,19 @@
     private static Activity container(String fragment, Bundle bundle) {
         return open(ContainerActivity.class, new Intent(app(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, fragment).putExtra(ContainerActivity.BUNDLE, bundle));
+    }
+
+    /** The pager index of this month's tab: the current month is the last tab, 11. */
+    private static int tab(YearMonth month) {
+        return 11 - (int) ChronoUnit.MONTHS.between(month, YearMonth.now());
+    }
+
+    /**
+     * The title of this month's tab: its number and 月, after its year and 年 when that year is not
+     * the current one.
+     */
+    private static String title(YearMonth month) {
+        return (month.getYear() == YearMonth.now().getYear() ? "" : month.getYear() + "年") + month.getMonthValue() + "月";
     }
 
     /** The shown row of this day in the pages of the month pager, null while none shows it. */
